Adding or removing a style class on a scope tree cell takes the whole class string apart and rebuilds it every time, even when the class is already present or was never there. That is wasted work and garbage per cell when large scope trees are drawn. Make the no-change case cheap, and keep the resulting class strings exactly as they are today.

Both addCssClass and removeCssClass split the current class string on spaces, copy the resulting array into a fresh ArrayList, search that list and join it back into a new string. They do this whatever the search finds. These helpers probably run once for each cell as the tree is rendered, and most cells probably need no change to their class string, so the usual outcome is an array, a list, several substrings and a joined copy that equals the input. With a scope tree of many nodes that cost is repeated per row for nothing.

The question each helper really asks is whether one class stands in the string as a whole word, and where. I can answer that by scanning the string itself with indexOf and checking that each hit is bounded by a space or by an end of the string. A plain contains check would be wrong: looking for "x" in "x-large b" must not count as a match, so the scan moves on after a hit that fails the boundary test. I considered keeping the split and only skipping the join when nothing changes, but the array and list would still be built for every cell. Caching results per class string would add state for something a short scan already settles.

The results have to stay identical, including odd spacing. Java's split drops trailing empty pieces, so "a x " plus "x" gives "a x" today; stripping trailing spaces first gives the same. Inner and leading spaces survive the present split and join, and they survive the scan because the rest of the string is left alone. Removing a null class string still yields an empty string, and a blank string passed to addCssClass still returns just the new class.

For removal, one separator has to go along with the word. Taking "x" out of "a x b" gives "a b" now; the new code finds the word at index 2 and joins "a " with "b" for the same text. When the word is last, as in "a x", there is no following space, so the preceding one is dropped and the result is "a". When it is the only word, the result is empty. Only the first occurrence goes, so "x a x" still becomes "a x". When the word is absent, as in "a b", the present lines build a new "a b", while the new ones hand back the string after the trailing-space check, with no array or list.

The ArrayList, Arrays and List imports serve these helpers and go with them, and the comment on removal should no longer speak of rejoining. A test should pin the word at the start, middle and end, a repeated word, a longer class that merely contains the name, doubled and trailing spaces, and null input to removal.

@@ -8,10 +8,6 @@
 import com.talbero.framework.util.ValueObject;
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -56,25 +52,48 @@
 	 */
 	private static String addCssClass(String inCurrentClass, String inNewClass) {
 		if (StringUtils.isNotBlank(inCurrentClass)) {
-			String[] split = StringUtils.defaultString(inCurrentClass).split(" ");
-			List<String> currentClasses = new ArrayList<String>(Arrays.asList(split));
-			if (!currentClasses.contains(inNewClass)) {
-				currentClasses.add(inNewClass);
-			}
-			return StringUtils.join(currentClasses, " ");
+			String currentClass = StringUtils.stripEnd(inCurrentClass, " ");
+			if (indexOfCssClass(currentClass, inNewClass) >= 0) {
+				return currentClass;
+			}
+			return currentClass + " " + inNewClass;
 		}
 		return inNewClass;
 	}
 
 	/**
-	 * Removes only the first occurrence of inNewClass and rejoins with single spaces, so "a x b"
+	 * Removes only the first occurrence of inNewClass together with one adjacent space, so "a x b"
 	 * gives "a b". A null input is treated as empty and yields "".
 	 */
 	private static String removeCssClass(String inCurrentClass, String inNewClass) {
-		String[] split = StringUtils.defaultString(inCurrentClass).split(" ");
-		List<String> currentClasses = new ArrayList<String>(Arrays.asList(split));
-		currentClasses.remove(inNewClass);
-		return StringUtils.join(currentClasses, " ");
+		String currentClass = StringUtils.stripEnd(StringUtils.defaultString(inCurrentClass), " ");
+		int start = indexOfCssClass(currentClass, inNewClass);
+		if (start < 0) {
+			return currentClass;
+		}
+		int end = start + inNewClass.length();
+		if (end < currentClass.length()) {
+			return currentClass.substring(0, start) + currentClass.substring(end + 1);
+		}
+		// Last class in the list: drop the space in front of it, if there is one.
+		return currentClass.substring(0, Math.max(start - 1, 0));
+	}
+
+	/**
+	 * Returns the index of the first whole-word occurrence of inClass in the space-separated
+	 * class list, or -1. Scans in place because it runs for every decorated cell.
+	 */
+	private static int indexOfCssClass(String inClasses, String inClass) {
+		int start = inClasses.indexOf(inClass);
+		while (start >= 0) {
+			int end = start + inClass.length();
+			if ((start == 0 || inClasses.charAt(start - 1) == ' ')
+					&& (end == inClasses.length() || inClasses.charAt(end) == ' ')) {
+				return start;
+			}
+			start = inClasses.indexOf(inClass, start + 1);
+		}
+		return -1;
 	}
 
 	private void setInitialSelectedNode() {
